The cavalry effect helpers fail badly on two kinds of bad input. If a spear or whip length comes in as infinity, the sampling loop effectively never ends and stalls the server thread. If it comes in as NaN, particles are spawned at NaN coordinates with no sign of the cause. Separately, the forward gather vortex throws an unrelated distance error when the player is in a different world from the focus. This can happen if the player changes worlds mid-skill.

Non-finite sizes should fail at once with a message naming the bad argument. A cross-world vortex should be skipped quietly, the way a missing world already is.

Several methods here sample a shape with a floating-point loop bounded by a caller-supplied length. In playGiantSpearShape the loop is `t <= reach` with `t += 0.28`. In playLashWhipTrail it is `d <= reach` with `d += 0.22`. With reach set to positive infinity, the condition is always true, so the loop keeps spawning dust every iteration and never returns. Each loop runs inside a skill callback on the main thread, so this is a hang, not a glitch.

NaN behaves differently but no better. The loop condition is false, so the shaft is skipped. The spear's tip is then computed as `base + dir * NaN`, and the blade head, enchanted-hit and sweep particles are spawned at NaN coordinates.

A NaN or infinite reach can arrive through playThrustBurstShaped. It passes `Math.max(2.4, forwardOffset + 1.8)`, and Math.max propagates NaN and lets infinity through. So one bad offset upstream turns into either a stall or garbage in the spear effect. The failure never says which argument was wrong.

The forward gather vortex has a different weakness. It returns early when the focus or its world is null. It then calls `focus.distance(origin)`, where origin comes from `player.getLocation()`. Location.distance throws IllegalArgumentException when the two locations are in different worlds. A focus computed a moment before the player changes worlds is therefore enough to blow up a purely cosmetic effect. The exception that results talks about measuring distance, not about the vortex.

I treat the two cases differently on purpose. A non-finite length is a programming error in whoever computed it. It should fail loudly and early, with the argument's name and value in the message, so I add a small private helper that throws IllegalArgumentException reading "reach must be a finite number of blocks, got Infinity". A focus in another world is a timing condition, not a bug. Throwing there would turn a harmless missed effect into noisy failures. Returning early matches how the file already handles a null world, so the vortex just draws nothing.

I considered clamping non-finite lengths to some maximum instead of rejecting them. That would hide the upstream bug and invent a shape nobody asked for, so I rejected it. I also considered rejecting negative lengths, but I keep the check to finiteness only. The whip's comment promises that a reach below 0.3 draws no trail but still plays both sounds, and negative values fall into that documented case. A negative vortex radius just mirrors the rings. Current callers pass finite, positive constants such as 3.8, 4.8 and the gather radius, so nothing they do today changes.

Four places change, all in service of this one purpose. The helper goes next to `dust`. The vortex validates `radius` and compares `world` with `origin.getWorld()` right after origin is built, before the first `focus.distance` call. playGiantSpearShape and playLashWhipTrail each validate `reach` directly after their existing null-player return. Because the vortex returns before any distance call, both later calls to `focus.distance(origin)` are safe.

I leave playShockwave alone: its loops have fixed counts, so a bad radius there cannot hang. For example, `playGiantSpearShape(p, 3.8)` behaves exactly as before, sampling the shaft from t = 0 up to about 3.64 and drawing the blade at 3.8. By contrast, `playGiantSpearShape(p, Double.POSITIVE_INFINITY)` currently never leaves its loop. With the change it throws immediately, naming `reach` and `Infinity`, before any particle or sound. A NaN forwardOffset passed to playThrustBurstShaped now produces the same exception, this time showing `NaN`, instead of NaN-placed particles. That is one behaviour difference a caller could notice. A vortex whose focus is in the nether while the player stands in the overworld currently throws from Location.distance. After the change it draws and plays nothing.

Tests should pin down the following. NaN and both infinities are rejected for the spear, the whip and the vortex radius, and the message contains the argument name. A reach of 0 or less than 0.3 still plays the whip sounds without throwing. A cross-world focus returns without spawning particles or playing sounds.

@@ -53,6 +53,17 @@
 		at.getWorld().spawnParticle(Particle.DUST, at, count, 0.02, 0.02, 0.02, 0.0, options);
 	}
 
+	/**
+	 * Rejects NaN and infinite sizes up front. An infinite length keeps the sampling loops below
+	 * running forever, and NaN spawns particles at NaN coordinates; either is far harder to trace
+	 * than an immediate exception naming the bad argument. Negative values are still accepted.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of blocks, got " + value);
+		}
+	}
+
 	/** 長矛提前／收束：前方錐形螺旋漩渦（時間式吸引 + 招式起手）。 */
 	public static void playForwardGatherVortex(Player player, Location focus, double radius) {
 		if (player == null || focus == null || focus.getWorld() == null) return;
@@ -65,6 +76,10 @@
 		// horizontal unit vector across the player's view.
 		Vector right = look.clone().crossProduct(new Vector(0, 1, 0)).normalize();
 		Location origin = player.getLocation().clone().add(0, 1.0, 0);
+		requireFinite("radius", radius);
+		// Location.distance throws when the worlds differ (e.g. the player changed worlds after the
+		// focus was computed); skip the effect quietly, as for a missing world.
+		if (!world.equals(origin.getWorld())) return;
 		for (int ring = 0; ring < 4; ring++) {
 			// Each ring shrinks by 18% of radius (1.0, 0.82, 0.64, 0.46), narrowing the funnel
 			// toward the focus.
@@ -102,6 +117,7 @@
 	/** 斬馬長矛：自己前方巨型風刃長矛成型。 */
 	public static void playGiantSpearShape(Player player, double reach) {
 		if (player == null) return;
+		requireFinite("reach", reach);
 		Vector dir = CavalrySupport.forwardDir(player);
 		// Dir keeps its pitch here, so looking straight up or down makes the cross product vanish
 		// and a fixed X axis is used.
@@ -488,6 +504,7 @@
 	 */
 	public static void playLashWhipTrail(Player player, double reach) {
 		if (player == null) return;
+		requireFinite("reach", reach);
 		Vector look = CavalrySupport.forwardDir(player);
 		Location origin = player.getEyeLocation().clone();
 		World world = origin.getWorld();
